The date range picker can only be paged one month at a time. When the picked start or end lies many months away, or the user has paged far from today, the only way to get there is to step through every month in between. Callers should be able to bring the picker directly to the month of today, of the picked start or of the picked end. If the requested bound is not set, the displayed month must stay where it is, and the caller must be told that there was nothing to show. Existing paging keeps working as it does now.

The displayed month lives in `currentCalendar`, and its year and month are mirrored in `currentYear` and `currentMonth`, which are Compose state. Today `previousMonth` and `nextMonth` move that calendar, by adding -1 or 1 to `Calendar.MONTH` and then copying the month and year into the two properties. Each call covers exactly one month, so a distant month costs as many calls as there are months in between.

Suppose the display is on March 2025 and the picked start is 12 November 2023. The present code needs sixteen calls to `previousMonth`, and each of them writes both state properties. With a direct jump, one call to `showStart` leaves `currentYear` at 2023 and `currentMonth` at 10, which is November because `Calendar` counts months from 0, and it returns true. The same applies to the way back: `showToday` returns to the month of today in one call, however far the user has paged.

I could let callers assign `currentYear` and `currentMonth` themselves, since both are public `var`s. That is a trap, because `currentCalendar` would stay on the old month while the properties name the new one. The next `previousMonth` would then continue from the old month and overwrite what the caller wrote. The jump therefore belongs in this class, where the calendar moves first and the state is copied from it.

With three more ways to move, copying the month and year at the end of each function would repeat the same two lines five times. I put them into `syncDisplayedMonth`, and `previousMonth` and `nextMonth` call it as well. They still add -1 or 1 and then write the month followed by the year, so their result is the same as before. The gain is that the rule about keeping the properties in step with the calendar is stated in one place, and the comment on the properties can name that place.

The jump itself needs some care. The obvious approach is to set only the year and month fields on `currentCalendar`, but its day of month would then stay as it was. If that day is 31 and the target is April 2023, a lenient calendar resolves 31 April to 1 May, and the picker shows the wrong month. Assigning `timeInMillis` from the target calendar replaces the whole date at once, so a start on 10 April 2023 gives April whatever day `currentCalendar` held before. It also copies a number rather than sharing the calendar object, so later paging cannot move the picked bound.

An unset bound is the other case to settle. The code already treats a calendar whose millis equal `clearedMillis` as unset, and a cleared calendar stands at January 1970. Jumping there would throw the user decades back for no reason. `showMonthOf` therefore compares the bound with `clearedMillis` first, and returns false without touching either the calendar or the state. Using the same marker means that a bound cannot be unset for one function and set for another, and the comment on `clearedMillis` has to mention the new reader.

I return a Boolean from `showStart` and `showEnd` rather than throwing, because an unset bound is an ordinary state of a range picker and not a mistake by the caller. A button handler can ignore the result, or use it to fall back to `showToday`. `showToday` returns nothing, because there is always a today to go to. It takes that date from `initCalendar`, not from a fresh reading of the clock, so it stays with the date that this class already treats as today.

Jumping to the month that is already displayed is harmless. `syncDisplayedMonth` writes equal values, and `mutableStateOf` compares by equality by default, so no reader recomposes. The day inside `currentCalendar` may change in that case, but `selectStart` and `selectEnd` receive their day as the `date` argument, so a later tap does not depend on it.

For callers the change is purely additive. `BaseDateRangePickerState` builds this class with itself as the only argument, and the constructor keeps that form. Whichever composable draws the month header still has to offer a control for the jumps, which is separate work. The comment at the top of the file names only the two paging functions as movers of the calendar, so it has to describe the jumps too.

A test should pin down that `showStart` and `showEnd` reach the right year and month across a year boundary, and that both return false and leave `currentYear` and `currentMonth` alone while their bound is unset. It should also call `nextMonth` after a jump to November 2023 and expect December 2023, because that proves that the calendar moved along with the properties. Finally, it should page a few months away, call `showToday`, and expect the year and month that the object had when it was created.

@@ -1,7 +1,9 @@
 /*
  * Turns the start and end millis of a BaseDateRangePickerState into one DatePickerDate for each
  * displayed month, as the user pages months and taps days. currentCalendar holds the displayed
- * month. previousMonth and nextMonth move it and copy its year and month into Compose state.
+ * month. previousMonth and nextMonth move it by one month, while showToday, showStart and showEnd
+ * jump straight to the month of today or of a picked bound. Every move copies its year and month
+ * into Compose state.
  * selectStart and selectEnd write the picked day back to the shared state, and unset the other
  * bound when the order would break. getMonthDays builds each snapshot from these calendars.
  */
@@ -36,7 +38,8 @@
     }
     private val firstDayWeekCalendar = Calendar.getInstance()
     /**
-     * Millis of a cleared calendar, used as the unset marker by getStartDate and getEndDate.
+     * Millis of a cleared calendar, used as the unset marker by getStartDate, getEndDate and
+     * showMonthOf.
      */
     private val clearedMillis = Calendar.getInstance().apply { clear() }.timeInMillis
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Compose state, so paging recomposes its readers; previousMonth and nextMonth keep it in step
-     * with currentCalendar.
+     * Compose state, so moving to another month recomposes its readers; syncDisplayedMonth keeps it
+     * in step with currentCalendar after every move.
      */
     var currentYear by mutableStateOf(currentCalendar.get(Calendar.YEAR))
     var currentMonth by mutableStateOf(currentCalendar.get(Calendar.MONTH))
@@ -83,14 +86,36 @@
     fun previousMonth() {
         // add rolls the year over, so January 2024 becomes December 2023.
         currentCalendar.add(Calendar.MONTH, -1)
-        currentMonth = currentCalendar.get(Calendar.MONTH)
-        currentYear = currentCalendar.get(Calendar.YEAR)
+        syncDisplayedMonth()
     }
 
     fun nextMonth() {
         currentCalendar.add(Calendar.MONTH, 1)
-        currentMonth = currentCalendar.get(Calendar.MONTH)
-        currentYear = currentCalendar.get(Calendar.YEAR)
+        syncDisplayedMonth()
+    }
+
+    /**
+     * Displays the month that holds today, the date initCalendar stands on.
+     */
+    fun showToday() {
+        currentCalendar.timeInMillis = initCalendar.timeInMillis
+        syncDisplayedMonth()
+    }
+
+    /**
+     * Displays the month of the picked start and returns true. Without a start the displayed month
+     * stays and the result is false.
+     */
+    fun showStart(): Boolean {
+        return showMonthOf(startCalendar)
+    }
+
+    /**
+     * Displays the month of the picked end and returns true. Without an end the displayed month
+     * stays and the result is false.
+     */
+    fun showEnd(): Boolean {
+        return showMonthOf(endCalendar)
     }
 
     fun selectStart(date: Int) {
@@ -186,6 +211,23 @@
         }
     }
 
+    private fun showMonthOf(bound: Calendar): Boolean {
+        // A cleared bound stands at January 1970, which is no month the user has picked.
+        if (bound.timeInMillis == clearedMillis) {
+            return false
+        }
+        // Copy the whole date: setting only year and month would keep the old day, and day 31
+        // rolls a shorter month over into the next one.
+        currentCalendar.timeInMillis = bound.timeInMillis
+        syncDisplayedMonth()
+        return true
+    }
+
+    private fun syncDisplayedMonth() {
+        currentMonth = currentCalendar.get(Calendar.MONTH)
+        currentYear = currentCalendar.get(Calendar.YEAR)
+    }
+
     private fun isSameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
         return (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
